Building a populated SeverityArray in code takes several steps: create an empty instance, fetch the live list, then add each severity one at a time. Callers that already hold their severities in a collection want to create the array from that collection in one step. The copy must stay independent of the caller's collection. Creating an empty array the way JAXB and the object factory do today must keep working.

Today the class has only the implicit no-argument constructor, and the `severity` field starts out null. The only way in is `getSeverity()`, which creates an `ArrayList<String>` lazily and hands back the live list. Code that wants an array holding, say, "HIGH" and "LOW" therefore writes `new SeverityArray()` and then calls `getSeverity().add("HIGH")` and `getSeverity().add("LOW")`. That is awkward wherever the values already sit in a `List` or `Set`. It also forces a local variable where an expression would be natural, for example when building the value passed to `createSeverity` on the object factory.

I want a constructor that takes a `Collection<? extends String>` and copies it into a new `ArrayList<String>`. Copying matters. The getter's contract is that the live list belongs to the JAXB object, so holding on to the caller's collection would make later changes to that collection leak into the marshalled output. It would also break if the collection were unmodifiable and someone later called `getSeverity().add(...)`. I prefer a collection parameter over varargs because the values usually come from another list, and a varargs constructor sitting beside the no-argument one is easy to misread. A static factory method is another option, but a constructor fits the plain bean style of the class better.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new SeverityArray()`, so I declare that constructor explicitly as public and keep it doing nothing. `serialVersionUID` and the field type stay untouched, so the serialized form is unchanged. The only new import is `java.util.Collection`.

Edge cases. A null collection leaves the field null, exactly like the no-argument constructor, so `getSeverity()` still creates the list lazily and `toString()` still prints `<null>` for the field. An empty collection does produce a real empty list, so `toString()` shows `[]` instead of `<null>`. That is harmless, but a test should expect it. Null elements inside the collection are copied as they are, just as `add(null)` keeps them today. The getter comment says the list is created lazily on first access, and that is no longer always true, so I reword it to allow for a list supplied by the constructor. The comment in `toString()` says the field "may" be null before the first `getSeverity()` call, which stays accurate.

A test should check several things. `new SeverityArray(Arrays.asList("HIGH", "LOW")).getSeverity()` equals `[HIGH, LOW]` in that order. Changing the source list afterwards must leave the array unchanged. Adding through `getSeverity()` on an array built from `Collections.unmodifiableList(...)` must succeed. `new SeverityArray(null).getSeverity()` returns an empty, non-null list. Finally, `new SeverityArray()` must still produce an empty array, which covers the object factory's use.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,30 @@
     protected List<String> severity;
 
     /**
+     * Creates an empty severity array. JAXB and the object factory rely on
+     * this no-argument constructor.
+     */
+    public SeverityArray()
+    {
+        super();
+    }
+
+    /**
+     * Creates a severity array holding a copy of the given severities, in the
+     * collection's iteration order. Later changes to the given collection do
+     * not affect this object. A null collection gives an empty array.
+     * 
+     * @param severities the severity values to copy, may be null
+     */
+    public SeverityArray(Collection<? extends String> severities)
+    {
+        if (severities != null)
+        {
+            severity = new ArrayList<String>(severities);
+        }
+    }
+
+    /**
      * Gets the value of the severity property.
      * 
      * <p>
@@ -69,8 +94,8 @@
      */
     public List<String> getSeverity()
     {
-        // The list is created lazily on first access, so this getter never returns null even when
-        // no severity items were unmarshalled.
+        // Unless a constructor already supplied one, the list is created lazily on first access, so
+        // this getter never returns null even when no severity items were unmarshalled.
         if (severity == null)
         {
             severity = new ArrayList<String>();
